ThreadPoolManager does the same thing in several places with small differences. executeLimited and executeFixed each repeat the same null check and submit. The rejection handler ignores the executor it is given and goes back to the limitedPool field behind a null check that can never fail. The core-size calculation passes through a throwaway variable. The class should be simplified so that each of these is written once and reads directly, with no change in behaviour. Pool sizes, log texts, rejection handling and the field the widget test reads by reflection must all stay as they are.

Today the two public entry points repeat each other. executeLimited checks the runnable for null and calls limitedPool.submit. executeFixed does the same with fixedPool. The bodies are the same apart from the field. Any later change to how tasks are submitted, such as wrapping them or handling the dropped Future, has to be made twice and kept in step. Both methods also drop the Future, and the class header already warns that task exceptions stay inside it. That warning belongs in one place next to the one submit call.

onRejected has the shape a RejectedExecutionHandler needs: it takes the runnable and the ThreadPoolExecutor that refused it. Yet its body never uses that parameter. It reads the limitedPool field instead, guards it with a null check, then logs the queue size and removes each queued runnable through the field. The guard is dead. A task can only be rejected during a submit call, and submit is only reached through executeLimited on a fully built instance, so limitedPool is already set by then. Reaching for the field instead of the argument also hides which pool the handler acts on. The pool that rejected the task is exactly the one whose queue the handler means to drain.

My plan is to let onRejected work on its parameter. I read getQueue() once into a local BlockingQueue, log its size, and remove each element through the same executor. This needs an import for java.util.concurrent.BlockingQueue. The handler is probably installed only on limitedPool, since it is created just before that pool in the constructor. So the executor argument and limitedPool are the same object whenever the handler runs, and the logged messages, their order and the removal loop stay exactly as they are. For a SynchronousQueue the size stays 0 and the loop body never runs, as before. I also update the comment above the loop so it no longer says it walks limitedPool's queue by name.

For the two execute methods, I add a private static helper that takes a pool and a runnable, skips null, and submits the rest. Each public method becomes a one-line call with its own field. I thought about going further and building both pools through a shared factory. The two pools differ in queue type, size, keep-alive and rejection handler, and the fixed pool relies on the executor's default handler. A factory would need an extra parameter for every difference, or an explicit AbortPolicy to stand in for the default. That adds surface and removes almost nothing, so I leave the two constructor calls alone.

Both executor fields are assigned exactly once, in the private constructor, and never reassigned. I mark them final. That states the single assignment, and it lets the compiler enforce what the dropped null check was implicitly doubting. A unit test reads limitedPool by name through a reflection helper. Reflection reads final instance fields the same way, and the name stays limitedPool, so the test keeps getting the same executor.

The core-size calculation stores cpuCount - 1 in calcPoolSize only to pass it straight into Math.min, then clamps with Math.max. Folding the subtraction into the expression keeps the result identical and drops a name that explains nothing. Both original comments stay above the single line: the first states the 2-to-6 bound and the second states the clamping.

Worked examples show nothing moves. With 8 processors, the old code computes calcPoolSize = 7, Math.min(7, 6) = 6, then Math.max(2, 6) = 6. The new expression computes Math.min(8 - 1, 6) = 6 and Math.max(2, 6) = 6. With 2 processors, the old path gives calcPoolSize = 1, Math.min(1, 6) = 1 and Math.max(2, 1) = 2. The new path gives Math.min(1, 6) = 1 and then 2. The comment further down that walks through 8 and 2 cores remains accurate.

For submission, executeLimited(null) and executeFixed(null) submit nothing both before and after the change, because the helper keeps the same null test. A non-null runnable passed to executeFixed still reaches fixedPool.submit, and its Future is still discarded. A runnable that executeLimited cannot place still triggers onRejected. That handler still logs "rejectedExecution", then "Thread pool is full, must do something." followed by 0, and returns without throwing. The caller's dropped Future still never completes, as the handler's comment says.

None of this touches the callers' contract. executeLimited and executeFixed keep their names, parameters and void return. getInstance and its double-checked locking are untouched. Every existing call site, both lambdas and anonymous Runnables, compiles and behaves as it does now. The only new member is private and static, so nothing outside the class can depend on it.

A test should pin down what the refactor must not disturb. Fetching limitedPool reflectively should still show core size Math.max(2, Math.min(cpus - 1, 6)), maximum 8 and a SynchronousQueue. Passing null to either execute method should leave both pools' completed task counts at zero. Saturating the limited pool with nine blocking tasks should make the ninth rejected one neither throw nor run. That confirms the handler still swallows the rejection when it acts on its executor argument instead of the field.

@@ -6,6 +6,7 @@
  */
 package util;
 
+import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.SynchronousQueue;
@@ -21,11 +22,11 @@
     /**
      * 限制线程池
      */
-    private ThreadPoolExecutor limitedPool;
+    private final ThreadPoolExecutor limitedPool;
     /**
      * 固定线程池
      */
-    private ThreadPoolExecutor fixedPool;
+    private final ThreadPoolExecutor fixedPool;
 
     private volatile static ThreadPoolManager instance;
 
@@ -33,9 +34,8 @@
         // 获取系统核心数
         int cpuCount = Runtime.getRuntime().availableProcessors();
         // 根据系统核心数计算线程池corePoolSize大小，至少2个，最多6个
-        int calcPoolSize = cpuCount - 1;
         // 取核心线程数中中间值
-        int corePoolSize = Math.max(2, Math.min(calcPoolSize, 6));
+        int corePoolSize = Math.max(2, Math.min(cpuCount - 1, 6));
         // 拒绝策略
         RejectedExecutionHandler handler = this::onRejected;
 
@@ -73,15 +73,15 @@
 
     private void onRejected(Runnable runnable, ThreadPoolExecutor threadPoolExecutor) {
         // The rejected runnable is dropped without throwing, so submit still returns a Future that
-        // never completes. The loop removes any tasks waiting in limitedPool's queue, which for a
-        // SynchronousQueue normally has size 0.
+        // never completes. The loop removes any tasks waiting in the rejecting executor's queue
+        // (limitedPool, the only pool using this handler), which for a SynchronousQueue normally
+        // has size 0.
         EffectEngineLog.logError(TAG, "rejectedExecution");
-        if (limitedPool != null) {
-            EffectEngineLog.logError(TAG, "Thread pool is full, must do something." + limitedPool.getQueue().size());
-            for (Runnable r : limitedPool.getQueue()) {
-                limitedPool.remove(r);
-                EffectEngineLog.logError(TAG, "rejectedExecution remove");
-            }
+        BlockingQueue<Runnable> queue = threadPoolExecutor.getQueue();
+        EffectEngineLog.logError(TAG, "Thread pool is full, must do something." + queue.size());
+        for (Runnable r : queue) {
+            threadPoolExecutor.remove(r);
+            EffectEngineLog.logError(TAG, "rejectedExecution remove");
         }
     }
 
@@ -89,17 +89,24 @@
      * 执行
      */
     public void executeLimited(Runnable runnable) {
-        if (runnable != null) {
-            limitedPool.submit(runnable);
-        }
+        submitTo(limitedPool, runnable);
     }
 
     /**
      * 执行
      */
     public void executeFixed(Runnable runnable) {
+        submitTo(fixedPool, runnable);
+    }
+
+    /**
+     * 提交任务，忽略空任务
+     */
+    private static void submitTo(ThreadPoolExecutor pool, Runnable runnable) {
+        // The returned Future is dropped, so an exception thrown by the task stays in it and is
+        // not logged.
         if (runnable != null) {
-            fixedPool.submit(runnable);
+            pool.submit(runnable);
         }
     }
 
